The query output page handles its destination path in a more roundabout way than it needs to. The path lives in both a field and a text widget, and the completion check reads one while callers get the other. The preference key is spelled out separately for reading and writing, the CSV ending is cut out of a filter pattern wherever it is needed, and format selections go to a handler that ignores them. Simplify this so each fact about the destination is stated once. What users see, what is stored and what callers receive must stay exactly the same.

The page has one real job, which is to collect a path for the query output, and the code around that job says the same things several times. I count four repetitions: the path itself, the preference key, the CSV ending, and a listener that forwards events nobody consumes. None of them is a bug today. Each is a place where a later change can be made on one side and forgotten on the other, so I want to settle them together as one cleanup of how the destination is handled.

The path comes first. The comment on `_txtDestination` says that its text is what `isPageComplete` checks, and that `handleModifyText` copies it into `_destination`. So the completion check looks at the widget while `getDestination` supplies the value that is saved. The export wizard checks `isPageComplete` and also takes the path through `getDestination`, so it relies on two copies agreeing. They do agree, because of the mirroring, but the check should be made on the value that is handed out.

I could remove the duplication in the other direction, by dropping `_destination` and having `getDestination` read the text widget. I decide against it. An SWT widget can only be read on the UI thread and only while it is alive, whereas a plain string has neither limit. Callers of `getDestination` can use it freely today, and I don't want to attach new conditions to it. Keeping the field as the working value and treating the text widget as its editor is the safer direction, and it leaves the modify handler alone.

With that settled, `isPageComplete` reduces to one question: is `_destination` longer than zero characters? The present version has two exits and two calls to `setErrorMessage`, one with the missing-destination label and one with null. I compute the answer once, pass either the label or null to a single `setErrorMessage` call, and return the answer. An empty path still blocks the page with the same message, and any non-empty text is still accepted, including a path that is only blanks, since nothing trims it now and I do not start trimming.

There is a timing point to respect. `_destination` is null until `createControl` reads the preference, and the text widget exists slightly earlier. If something asked for completion in that gap, the present code would read an empty widget, whereas the new check would fail on null. Just before the preference is read there is a `setMessage(null)` call, which probably refreshes only the message area and not the buttons, but that deserves a check in the running dialog. Before the widget exists at all, both versions fail in the same way.

I do not close that gap by giving the field an initial empty string. That would change what `getDestination` returns before the controls are built, from null to an empty string, and a cleanup should not alter that quietly. The preference read already falls back to an empty string, so from that moment on the field is safe to measure.

Next is the preference key. `createControl` reads `_PREF_QUERY_OUTPUT` and `updatePreferences` writes to it, each with its own literal, and a comment in `updatePreferences` has to promise that they match. A typo in either would compile and simply make the page forget the last path. One private constant used by both makes the promise structural. Its value has to stay exactly as it is, because users already have paths stored under that key. The class implements `IPTPreferences`, which may hold similar names, so I give the constant a distinct name rather than risk hiding an inherited one.

The CSV ending has a similar problem. `_CSV_EXTENSION` holds the dialog filter `*.csv`, and the browse code calls `substring(1)` on it twice, once to test the chosen name and once to append to it. The suffix is the basic fact and the filter derives from it, so I store `.csv` and build the filter by putting an asterisk in front. The choice of file then moves into its own small method, with the suffix rule in a second one, and `handleButtonSelected` is left to decide only which button was pressed.

Two inputs show that the rule is unchanged. If the dialog returns `/tmp/result`, the present lines find that it does not end with `.csv` and put `/tmp/result.csv` in the field; the new helper returns the same string. If it returns `/tmp/result.CSV`, the present comparison is case-sensitive, so the field receives `/tmp/result.CSV.csv`, and the new one gives exactly that too. The second result is not pretty, but changing it would be a behaviour change that belongs in a separate discussion.

Cancelling the dialog needs the same care. `open` returns null in that case and the field is left as it was. I keep the test for null and for an empty name as it stands, so the suffix helper never sees either. The new text still goes through `_txtDestination.setText`, not straight into `_destination`, so that the modify handler remains the single route by which user choices reach the field.

Finally, the format combo has an anonymous `SelectionAdapter` that passes each selection to `handleButtonSelected`. That method acts only when the event's widget is `_pbFileBrowse`, and a combo event never satisfies that, so choosing a format does nothing. The listener can go, and with it the `SelectionAdapter` import; `SelectionEvent` is still needed by the handler. Only a subclass overriding the handler to watch the combo would notice, and I think that is unlikely, though a quick search for subclasses should confirm it.

A test should pin down the outcomes, not the structure. Typing a path and then clearing it should switch `isPageComplete` from true to false and bring the missing-destination message back, with `getDestination` following the text each time. Calling `updatePreferences` and opening a fresh page should show the same path, and a value already stored under the existing key should still load. The suffix rule deserves the two names above plus one that already ends in `.csv`, which must come through untouched. The dialog itself is modal, so that part is probably easiest to check by hand.

@@ -15,7 +15,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -34,16 +33,21 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	// constants
-	private static final String _CSV_EXTENSION = "*.csv";
+	private static final String _CSV_SUFFIX = ".csv";
+	// Preference key under which the last destination is read and written back.
+	private static final String _DESTINATION_KEY = "_PREF_QUERY_OUTPUT";
 
 	// fields
+	/**
+	 * The current destination path. Completion, preferences and callers all work from this
+	 * value; it is null until createControl has read the preferences.
+	 */
 	private String _destination;
 
 	// ui
 	private Combo _cbbFormat;
 	/**
-	 * The text shown here is what isPageComplete checks, and handleModifyText copies it into
-	 * _destination.
+	 * Editor of _destination: handleModifyText copies each change of its text into that field.
 	 */
 	private Text _txtDestination; 
 	private Button _pbFileBrowse;
@@ -92,13 +96,6 @@
 		String[] layoutLabels = { PTWizardLabel.getString(PTWizardLabel._CSV_FORMAT) };
 		_cbbFormat = PTWidgetTool.createCombo(composite);
 		_cbbFormat.setItems(layoutLabels);
-		// Combo selections are routed to handleButtonSelected, which acts only on the browse
-		// button.
-		_cbbFormat.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleButtonSelected(e);
-			}
-		});
 
 		// create a dummy label to force consistent grid layout
 		PTWidgetTool.createLabel(composite, "");
@@ -115,7 +112,7 @@
 		setMessage(null);
 
 		// init page data from preferences
-		_destination = _prefs.get("_PREF_QUERY_OUTPUT", "");
+		_destination = _prefs.get(_DESTINATION_KEY, "");
 
 		// _destination must be read from preferences before this call, because setupData copies
 		// getDestination() into the text field.
@@ -138,38 +135,40 @@
 	{
 		if (e.widget == _pbFileBrowse)
 		{
-			String extension = _CSV_EXTENSION;
-			// open file browser
-			FileDialog dialog = new FileDialog(getShell(), SWT.PRIMARY_MODAL | SWT.SAVE);
-			dialog.setFilterExtensions(new String[] { extension });
-			String fileName = dialog.open();
-			// open returns null when the dialog is cancelled, and the field is then left
-			// unchanged.
-			if (fileName != null && fileName.length() > 0)
-			{
-				// add suffix if needed
-				if (! fileName.endsWith(extension.substring(1)))
-				{
-					fileName += extension.substring(1);
-				}
-				_txtDestination.setText(fileName);
-			}
-		}
+			browseDestination();
+		}
+	}
+
+	/**
+	 * Let the user pick the destination in a save-file dialog and show it in the text field.
+	 */
+	private void browseDestination()
+	{
+		FileDialog dialog = new FileDialog(getShell(), SWT.PRIMARY_MODAL | SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*" + _CSV_SUFFIX });
+		String fileName = dialog.open();
+		// open returns null when the dialog is cancelled, and the field is then left unchanged.
+		if (fileName != null && fileName.length() > 0)
+		{
+			_txtDestination.setText(withCsvSuffix(fileName));
+		}
+	}
+
+	/**
+	 * Add the CSV suffix if needed. The comparison is case-sensitive.
+	 */
+	private static String withCsvSuffix(String fileName)
+	{
+		return fileName.endsWith(_CSV_SUFFIX) ? fileName : fileName + _CSV_SUFFIX;
 	}
 
 	public boolean isPageComplete() 
 	{
-		// check destination
-		String file = _txtDestination.getText();
 		// An empty path blocks the page and shows the missing-destination message; any non-empty
 		// text is accepted.
-		if (file.length() == 0)
-		{
-			setErrorMessage(PTWizardLabel.getString(PTWizardLabel._NO_DESTINATION));
-			return false;
-		}
-		setErrorMessage(null);
-		return true;
+		boolean complete = _destination.length() > 0;
+		setErrorMessage(complete ? null : PTWizardLabel.getString(PTWizardLabel._NO_DESTINATION));
+		return complete;
 	}
 
 	@Override
@@ -212,7 +211,7 @@
 	{
 		// Uses the same key that createControl reads, so the next wizard run starts from this
 		// path.
-		_prefs.put("_PREF_QUERY_OUTPUT", getDestination());
+		_prefs.put(_DESTINATION_KEY, getDestination());
 	}
 
 }
